When the strip comes to rest, the layout manager tells its listener that the first visible item is selected, even if that item is only a sliver at the edge. Smooth scrolling brings the requested item to the centre, so the reported item is usually not the one the user asked for or is looking at. At rest, the listener should get the item that was smooth-scrolled to. After a drag or any other scroll, it should get the item nearest the centre, or the first or last item when the strip rests against that end. Reports during scrolling should stay as they are.

The class comment promises two things: smooth-scroll targets are centred, and the selected item goes to selectionListener. At rest the two disagree. The idle branch of onScrollStateChanged takes findFirstVisibleItemPosition and reports that view, which is whatever touches the leading edge, however little of it shows. The centred item is the first visible one only when items are about as wide as the strip.

Take a strip 1000 pixels wide with no padding and twenty items of 300 pixels each. Smooth-scrolling to position 3 should leave item 3 between 350 and 650, if CenterSmoothScroller centres as its name and the class comment say. Item 1 then lies between -250 and 50 and is still visible, so the present code reports position 1. The listener is told about a mostly hidden item two places away from the one requested. With the new lines the target is remembered and position 3 is reported.

The obvious repair is to report only the item nearest the middle. That covers most resting places but fails near the ends. In the same strip, smooth-scrolling to position 1 from further along stops at the very start, because item 1 would need the content to move past its beginning to be centred. Its middle rests at 450, item 0 sits at the edge, and geometry alone cannot tell which one was requested. So smoothScrollToPosition stores the position in a scrollTarget field, and the idle branch prefers it as long as its view is attached. I store it after startSmoothScroll, so a position that call rejects is never kept.

A remembered target must not outlive its scroll. It is cleared when the state becomes dragging, since the user has then taken over, and again once an idle report has worked out its position. That second reset comes before the listener runs, so a listener that starts another smooth scroll from its callback keeps the new target. One loose end remains: a smooth scroll that needs no movement may never change the scroll state, in which case its target waits for the next drag or the next idle. A drag discards it, so only a later programmatic scroll could pick it up, and only if that item is still attached.

After a drag there is no target, and the ends need care again. Without side padding the first item can never reach the middle, so a pure nearest-to-middle rule would make it impossible to select by touch, although today it is reported when the strip rests at its start. I therefore return position 0 when it is the first completely visible item, and the last position when that item is completely visible. In the example, dragging to the very end leaves item 16 between -200 and 100 and item 19 between 700 and 1000. The present code reports 16, the new code 19. If the whole content fits, the first check wins and the answer is still 0.

These end checks use the completely-visible queries of LinearLayoutManager instead of comparing left edges by hand. In a right-to-left layout the first item sits on the right, and a left-edge comparison would be wrong there. For everything between the ends, I compare each child's middle with the middle of the padded area through OrientationHelper. It includes item decorations and margins and follows the current orientation. It comes from the RecyclerView library already in use, so only an import is needed. When two children are equally near, the earlier child wins.

The new method returns a position, not a view, so the existing tail of the idle branch keeps working: it still skips negative positions, looks the view up and passes both on. With no children the method returns NO_POSITION and the listener stays silent, as now. Dragging and settling still report every attached child with a null position.

OverlayImageView creates this manager with the no-argument constructor and assigns selectionListener, and both still compile unchanged. What it sees differently is which item arrives at rest. That is the purpose, but I should check that its callback does not depend on receiving the leading item.

Tests should pin the position passed to the listener at idle: the target after a centred smooth scroll, the target near the start where centring is impossible, the nearest item after a drag to the middle, and the end items after drags to either end. One more case should begin a smooth scroll, interrupt it with a drag and confirm that the old target is forgotten. An empty list should produce no call.

@@ -2,8 +2,10 @@
  * A horizontal linear layout manager that centers smooth-scroll targets and reports the selected
  * item through selectionListener. smoothScrollToPosition hands the position to
  * CenterSmoothScroller. onScrollStateChanged drives the listener: during dragging or settling
- * every attached child is reported with a null position, and once scrolling is idle the first
- * visible item is reported with its adapter position.
+ * every attached child is reported with a null position, and once scrolling is idle the selected
+ * item is reported with its adapter position. That is the smooth-scroll target if there was one,
+ * else the first or last item when the list rests against that end, else the item nearest the
+ * middle.
  */
 package vn.com.cyretro.binhdien.screen.supports.supportdetails.supportfeedbackcontent;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function2;
@@ -22,6 +25,9 @@
      * This may be null, in which case scroll state changes report nothing.
      */
     public Function2<? super View, ? super Integer, Unit> selectionListener;
+
+    // Position of the latest smooth scroll until it is reported or a drag replaces it.
+    private int scrollTarget = RecyclerView.NO_POSITION;
 
     public OverlayImageViewLayoutManager() {
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and the layout is not reversed.
@@ -42,6 +48,7 @@
         RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(context);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+        this.scrollTarget = position;
     }
 
     @Override
@@ -49,9 +56,43 @@
         super.onLayoutChildren(recycler, state);
     }
 
-    // While scrolling every child is reported without a position; once idle, the view at I0() is reported with it.
+    // The position to report at rest, or NO_POSITION when there are no children.
+    private int findSelectedItemPosition() {
+        if (this.scrollTarget != RecyclerView.NO_POSITION && findViewByPosition(this.scrollTarget) != null) {
+            return this.scrollTarget;
+        }
+        // The end items may be unable to reach the middle, so being fully visible is enough for them.
+        if (findFirstCompletelyVisibleItemPosition() == 0) {
+            return 0;
+        }
+        int last = getItemCount() - 1;
+        if (findLastCompletelyVisibleItemPosition() == last) {
+            return last;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        int middle = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        int nearest = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int childMiddle = (helper.getDecoratedStart(child) + helper.getDecoratedEnd(child)) / 2;
+            int distance = Math.abs(childMiddle - middle);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = getPosition(child);
+            }
+        }
+        return nearest;
+    }
+
+    // While scrolling every child is reported without a position; once idle, the selected item is reported with it.
     @Override
     public final void onScrollStateChanged(int state) {
+        // A drag takes over from any smooth scroll, so the old target no longer counts.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.scrollTarget = RecyclerView.NO_POSITION;
+        }
         // State 0 is RecyclerView.SCROLL_STATE_IDLE, so both dragging and settling take this
         // branch.
         if (state != 0) {
@@ -64,7 +105,9 @@
             }
             return;
         }
-        int pos = findFirstVisibleItemPosition();
+        int pos = findSelectedItemPosition();
+        // Reset before the listener runs, since it may start another smooth scroll.
+        this.scrollTarget = RecyclerView.NO_POSITION;
         // When nothing is visible the position is -1 (NO_POSITION) and the listener is not called.
         if (pos >= 0) {
             View view = findViewByPosition(pos);
